Several checks in these rules tests compare long, unlabelled lists of numbers: nine profile counters packed into one list, ten more for the second player, three averages, and the finishing order of the table. When one value drifts, the failure prints two lists and leaves the reader counting positions to find which counter broke. The knockout checks fail with no message at all. A failure should name the field or the step of the bracket that went wrong, so a broken rule can be traced straight to its cause. No check may become weaker.

Three tests check the profile and the standings with the same shortcut. They build a list of expected numbers, build a list of values read off the object in the same order, and compare the two lists with one assertEquals. For the X01 profile that list holds nine counters: matches, wins, darts, points, count180, checkouts, dartsAtDouble, highestCheckout and bestLegDarts. The second profile test holds ten integer counters and then three doubles. The standings test checks the finishing order by comparing Arrays.asList(0, 2, 1, 3) with the player of each of the four rows.

The comparison itself is sound. The weakness is what a failure reports. Suppose the darts count for Anna came out as 7 instead of 6. Today JUnit reports "expected:<[1, 1, 6, 301, 1, 1, 1, 121, 6]> but was:<[1, 1, 7, 301, 1, 1, 1, 121, 6]>". To learn that the third entry is darts, I have to go back to the source and count along the actuals list. With ten counters, several of them zero, that is easy to get wrong. matches and wins sit together as 1 and 0, with three more zeros before legsLost's 1, so an off-by-one in a single rule looks much like a shifted list.

I want each value checked under its own name, so the same fault reads "Anna.darts expected:<6> but was:<7>". The file already defines small private helpers such as tournament and match, so a private helper fits its style. It takes a label, the field names, the expected values and the actual values, and compares them position by position. Each comparison carries a message built from the label and the field name. I keep the calls shaped like the present ones, with the names list beside the two value lists, so each packed check maps one to one onto a helper call and no expected value moves.

I considered splitting every packed list into separate assertEquals lines, one per field. That gives the same messages but turns nine lines into about thirty per test and hides the short statement of what the profile should hold. I also considered just putting the field names into one message string on the existing list comparison. That still leaves the reader counting positions, only with a legend to help. The helper names the exact field and keeps each check compact.

The checks must not get weaker. The helper first asserts that the names list and the expected list have the same length. A mismatch there is a mistake in the test itself, and it should fail loudly instead of going unnoticed. It then asserts the same length for the actual list, and only then compares each position. Equal sizes plus equal elements is exactly list equality, so every case that passes today passes and every case that fails today still fails. The elements go through assertEquals(String, Object, Object) because the lists are typed List<?>. The doubles for atcHitPercent, cricketMpr and cricketBestMpr are therefore compared with Double.equals, as they are now, and not with the delta overload. One difference in reporting is that the loop stops at the first field that differs, while the old message showed the whole list. I accept that, because the first named difference is the most useful pointer, and the next run names the next one.

In the standings test I label the four places "1st" to "4th". A wrong order then reads, for example, "standings.2nd expected:<2> but was:<1>" and no longer prints two lists of four. The full Standing comparison for entrant 0 keeps its equals check and gains a message naming the row. I add no check on the length of the standings list. Reading get(3) already fails if there are fewer than four rows, and a length check would be a new rule that the comments do not state.

The knockout test walks through a bracket in steps: record match 1, record match 0, record the final, then try an index with no match. Every assertion there is bare, so a failure prints two TournamentMatch values with no hint of which step produced them. The two final-seat checks are the easiest to mix up, because the final appears as match 2 in both. I give each assertion a message that names the step and what it expects, for example that entrant 2 takes the second seat after match 1. The assertNull on the original tournament says it is checking that the tournament passed in keeps no winner. The assertSame says an unknown index returns the same instance. The expected values and the order of steps stay as they are.

The remaining profile checks, trainingHistory, headToHead and trend, already compare whole objects. They get a label of the form "Anna.trainingHistory" or "Ben.trend" so that their failures read the same way as the counter checks. The comments around these checks describe the data, not the form of the assertion, so they stay true and need no change.

The parseDart test is left alone. Its three assertions are short and each sits directly under a comment that says what it covers. The header comment's promise that each expected object spells out every field still holds, because no expected value changes. The file needs no new import: List, Arrays and assertEquals are already in use.

@@ -50,6 +50,18 @@
         return tournament.matches.get(index);
     }
 
+    /**
+     * Compares values read from one object field by field, so that a failure names the field that
+     * differs instead of printing two long lists whose positions the reader has to count.
+     */
+    private static void assertFields(String what, List<String> names, List<?> expected, List<?> actual) {
+        assertEquals(what + ": expected values per field", names.size(), expected.size());
+        assertEquals(what + ": values read", names.size(), actual.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(what + "." + names.get(i), expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void knockoutResultIsStoredOnACopyAndTheWinnerMovesOn() {
         // Two first-round matches feed a final whose two seats are still null.
@@ -57,15 +69,15 @@
         // Match 1 is recorded with entrant 2 as winner; the winner fills the final's second seat,
         // and the values passed appear in the stored match after its first four fields.
         Tournament after = CommonHelpers.recordMatchResult(start, 1, 2, 1, 2, 45.0, 55.5);
-        assertEquals(new TournamentMatch(1, 1, 1, 2, 2, 1, 2, 45.0, 55.5), match(after, 1));
-        assertEquals(new TournamentMatch(2, 2, null, 2), match(after, 2));
-        assertNull(match(start, 1).winner);
+        assertEquals("match 1 after recording its result", new TournamentMatch(1, 1, 1, 2, 2, 1, 2, 45.0, 55.5), match(after, 1));
+        assertEquals("final after match 1 (entrant 2 takes the second seat)", new TournamentMatch(2, 2, null, 2), match(after, 2));
+        assertNull("match 1 of the tournament passed in keeps no winner", match(start, 1).winner);
         // The winner of match 0 takes the final's first seat.
         after = CommonHelpers.recordMatchResult(after, 0, 0, 2, 0, 0.0, 0.0);
-        assertEquals(new TournamentMatch(2, 2, 0, 2), match(after, 2));
-        assertEquals(Integer.valueOf(0), match(CommonHelpers.recordMatchResult(after, 2, 0, 2, 1, 0.0, 0.0), 2).winner);
+        assertEquals("final after match 0 (entrant 0 takes the first seat)", new TournamentMatch(2, 2, 0, 2), match(after, 2));
+        assertEquals("winner of the final", Integer.valueOf(0), match(CommonHelpers.recordMatchResult(after, 2, 0, 2, 1, 0.0, 0.0), 2).winner);
         // An index with no match gives back the same tournament instance.
-        assertSame(after, CommonHelpers.recordMatchResult(after, 9, 0, 0, 0, 0.0, 0.0));
+        assertSame("an unknown match index returns the tournament unchanged", after, CommonHelpers.recordMatchResult(after, 9, 0, 0, 0, 0.0, 0.0));
     }
 
     @Test
@@ -80,9 +92,12 @@
         List<Standing> standings = CommonHelpers.standings(table);
         // Leg difference breaks the tie on wins: entrant 0 has 3 legs for and 2 against (+1),
         // entrant 2 has 3 and 3 (0), entrant 1 has 2 and 3 (−1); entrant 3 comes last with no win.
-        assertEquals(Arrays.asList(0, 2, 1, 3), Arrays.asList(standings.get(0).player, standings.get(1).player, standings.get(2).player, standings.get(3).player));
+        assertFields("standings",
+                Arrays.asList("1st", "2nd", "3rd", "4th"),
+                Arrays.asList(0, 2, 1, 3),
+                Arrays.asList(standings.get(0).player, standings.get(1).player, standings.get(2).player, standings.get(3).player));
         // 110.0 is the sum of entrant 0's recorded averages, 50.0 and 60.0.
-        assertEquals(new Standing(0, 2, 1, 1, 3, 2, 110.0, 2), standings.get(0));
+        assertEquals("row of entrant 0, first place", new Standing(0, 2, 1, 1, 3, 2, 110.0, 2), standings.get(0));
     }
 
     /**
@@ -114,11 +129,14 @@
         PlayerProfile profile = CommonHelpers.buildPlayerProfile("Anna", history);
         // Only the X01 match counts as a match: seat 0's two visits give 6 darts and 180 + 121 =
         // 301 points, one 180, one checkout with one dart at a double, and a six-dart best leg.
-        assertEquals(Arrays.asList(1, 1, 6, 301, 1, 1, 1, 121, 6), Arrays.asList(profile.matches, profile.wins, profile.darts, profile.points, profile.count180, profile.checkouts, profile.dartsAtDouble, profile.highestCheckout, profile.bestLegDarts));
+        assertFields("Anna",
+                Arrays.asList("matches", "wins", "darts", "points", "count180", "checkouts", "dartsAtDouble", "highestCheckout", "bestLegDarts"),
+                Arrays.asList(1, 1, 6, 301, 1, 1, 1, 121, 6),
+                Arrays.asList(profile.matches, profile.wins, profile.darts, profile.points, profile.count180, profile.checkouts, profile.dartsAtDouble, profile.highestCheckout, profile.bestLegDarts));
         // Each drill keeps its run count, best and latest score, and its scores oldest first: the
         // unfinished XYZ run shows a dash as best, and DOUBLES shows 40 as best (time 10) and 30
         // as latest (time 20).
-        assertEquals(Arrays.asList(
+        assertEquals("Anna.trainingHistory", Arrays.asList(
                 new TrainingBest("Bob", "Bob", 1, "\u2013", "5", "Punkte", new ArrayList<>(Arrays.asList(5.0)), false),
                 new TrainingBest("Doppel-Training", "Doppel", 2, "40", "30", "Punkte", new ArrayList<>(Arrays.asList(40.0, 30.0)), false)), profile.trainingHistory);
     }
@@ -140,15 +158,21 @@
         // This player never threw, so the X01 match adds no darts or points, only a lost leg; ATC
         // and Cricket games are counted apart and do not raise matches, and the best ATC result is
         // 25 from the won game, not the 20 darts of the lost one.
-        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 2, 25, 2, 1), Arrays.asList(ben.matches, ben.wins, ben.darts, ben.points, ben.legsWon, ben.legsLost, ben.atcGames, ben.atcBestDarts, ben.cricketGames, ben.cricketWins));
+        assertFields("Ben",
+                Arrays.asList("matches", "wins", "darts", "points", "legsWon", "legsLost", "atcGames", "atcBestDarts", "cricketGames", "cricketWins"),
+                Arrays.asList(1, 0, 0, 0, 0, 1, 2, 25, 2, 1),
+                Arrays.asList(ben.matches, ben.wins, ben.darts, ben.points, ben.legsWon, ben.legsLost, ben.atcGames, ben.atcBestDarts, ben.cricketGames, ben.cricketWins));
         // 65.0 is the mean of the ATC hit rates 80.0 and 50.0, and 2.5 the mean of the Cricket
         // MPRs 2.0 and 3.0, the better of which is the best, 3.0.
-        assertEquals(Arrays.asList(65.0, 2.5, 3.0), Arrays.asList(ben.atcHitPercent, ben.cricketMpr, ben.cricketBestMpr));
+        assertFields("Ben",
+                Arrays.asList("atcHitPercent", "cricketMpr", "cricketBestMpr"),
+                Arrays.asList(65.0, 2.5, 3.0),
+                Arrays.asList(ben.atcHitPercent, ben.cricketMpr, ben.cricketBestMpr));
         // The single head-to-head entry holds 0 and 1, the X01 result alone, although the ATC and
         // Cricket games paired the same two players.
-        assertEquals(Collections.singletonList(new HeadToHead(0, 1, "Anna")), ben.headToHead);
+        assertEquals("Ben.headToHead", Collections.singletonList(new HeadToHead(0, 1, "Anna")), ben.headToHead);
         // The trend has one point, for the X01 match at time 1.
-        assertEquals(Collections.singletonList(new TrendPoint(1L, 0.0, false)), ben.trend);
+        assertEquals("Ben.trend", Collections.singletonList(new TrendPoint(1L, 0.0, false)), ben.trend);
     }
 
     @Test
